A listener registered through setSocketConnectListener does not live alongside auto. Starting the automatic link discards whatever was registered before, and registering one afterwards takes the place of the step that connects and starts the workers. A screen therefore cannot show whether the link is searching, matched, connected or failed while auto runs. Please let a registered listener observe all four events during auto, and keep it registered over later auto calls, including the one the heartbeat makes. auto must still connect on a match and start the workers whether or not a listener is registered.

mListener does two jobs today. It is the slot a caller fills through setSocketConnectListener, and it is also where auto puts its own anonymous listener, the one whose onMatch calls socketConnect and whose onConnect calls startWorkerThread. Only one of the two can be there at a time. If the caller registers first, auto overwrites it; if the caller registers second, the caller overwrites the chain that makes auto work. Neither order gives a caller status and a working link together.

Take a device that answers detection on port 9000. With a listener registered before auto, the match normally reaches auto's own listener, the connect follows, the workers start, and the caller hears nothing. With a listener registered just after auto, the caller gets onMatch with port 9000, but nobody calls socketConnect, so there is no connection unless the match got in ahead of the registration. Under the new lines both orders give the same link: the match is reported if a listener is present, socketConnect runs with port 9000, and on success startWorkerThread runs and onConnect is reported.

A failed connect shows the gap just as well. auto's listener has an empty onError, so the Throwable that the TCP listener forwards ends there. With the slot left to the caller, that same Throwable arrives at the caller's onError. I do not add a retry: the existing comment says failures are not retried from here, and that stays so. The caller can now at least see the failure and decide what to do.

The way I choose is to move the two steps to where the events originate. The detection callback in udpDetect reports the match and then calls socketConnect; the TCP callback in socketConnect starts the workers and then reports the connect. auto shrinks to stop followed by udpDetect. I could instead keep a second field for the internal listener and have every event call both, but two of its four methods are empty and the other two are one line each. Having auto wrap the caller's listener in its own would nest one wrapper deeper on each call, and the heartbeat thread calls auto too.

The order inside each callback matters. For a match, the listener hears first, so that it sees onMatch before any onConnect or onError that the connect attempt leads to. The cost is that calling stop from inside onMatch does not prevent the connect that follows. For a connect, the workers start first, so a listener can call sendMessage straight from onConnect, since that probably depends on the worker references being set. A listener that calls stop from onConnect also finds the workers already there to be stopped.

This also closes a small ordering gap. At present auto starts detection before it installs its listener, so a very quick match could go to the earlier listener, or to none, and the connect would be lost. Once the chain no longer goes through mListener, that window is gone. The field now carries only the caller's object, which is probably set from one thread and read from detection or connection threads, so I make it volatile.

Existing callers that only call auto and stop keep working: with no listener registered the reports are skipped, and the connect and worker start happen anyway. The visible differences are that a listener registered earlier stays in place and that one registered later no longer suppresses the connect. Since the helper is a singleton and now keeps the listener, a screen going away should pass null, which the setter's comment should say, along with the fact that events arrive on the thread that raises them. Whether closing the old socket in stop makes the TCP side report an error still has to be checked, because a listener would now hear it.

A test should register a recording listener before auto, feed a match and a connect, and expect onMatch, then the connect attempt, then the worker start, then onConnect. It should repeat this with the listener registered after auto, with none registered, and over a second auto call, and confirm that a connect error reaches the listener.

@@ -1,11 +1,11 @@
 /*
  * Singleton that sets up and drives the socket link. auto stops whatever is running, starts UDP
- * detection, and installs a listener: a match triggers a TCP connect, and a successful connect
+ * detection, and lets the events drive the rest: a match triggers a TCP connect, and a successful connect
  * starts the input, output and heartbeat threads. sendMessage attaches one-shot callbacks to the
  * current output and input threads and then queues the bytes. Send success, the first received
  * chunk, errors, or 5 seconds without a reply after sending each become calls on the caller's
- * SocketMessageListener. Connection events go through the single mListener field, which each auto
- * call replaces.
+ * SocketMessageListener. Connection events are also reported to the single mListener field, which
+ * belongs to the caller and is kept across auto calls.
  */
 package com.quasara.chatui.socket;
 
@@ -21,11 +21,16 @@
     private SocketHeartBeatThread mHeartBeatThread;
     /**
      * Receives detection, match, connect and error events; the listenerOn helpers skip the call
-     * while it is null.
-     */
-    private SocketConnectListener mListener;
-
-
+     * while it is null. Volatile because it is set and read on different threads.
+     */
+    private volatile SocketConnectListener mListener;
+
+
+    /**
+     * Registers an observer for the link that auto builds. It may be set before or after auto and
+     * stays registered until it is replaced; pass null to remove it. Events arrive on the thread
+     * that raises them, so a listener that touches views has to switch to the main thread.
+     */
     public void setSocketConnectListener(SocketConnectListener listener){
         this.mListener = listener;
     }
@@ -46,7 +51,9 @@
         mUdpDetectThread.start_(new UdpDetectThread.UdpDetectListener() {
             @Override
             public void onMatch(String ip_, int port_) {
+                // Report first, so the listener sees the match before the connect result.
                 listenerOnMatch(ip_,port_);
+                socketConnect(ip_,port_);
             }
 
             @Override
@@ -73,6 +80,8 @@
 
             @Override
             public void onConnect() {
+                // Start the workers first, so the listener can already send from onConnect.
+                startWorkerThread();
                 listenerOnConnect();
             }
         });
@@ -201,36 +210,14 @@
 
 
     /**
-     * Order: stop tears down the old link, then detection starts, then the listener that chains
-     * match to connect to worker start is set. Replacing mListener discards any listener set
-     * earlier through setSocketConnectListener.
+     * Order: stop tears down the old link, then detection starts. The detection and TCP callbacks
+     * chain match to connect to worker start, with or without a listener set through
+     * setSocketConnectListener. A failed detection or connect is only reported to that listener,
+     * not retried.
      */
     public void auto(){
         stop();
         udpDetect();
-        setSocketConnectListener(new SocketConnectListener() {
-            @Override
-            public void onMatch(String ip_, int port_) {
-                socketConnect(ip_,port_);
-            }
-
-            // Errors and detect events are ignored here, so a failed detection or connect is not
-            // retried from this listener.
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onDetect() {
-
-            }
-
-            @Override
-            public void onConnect() {
-                startWorkerThread();
-            }
-        });
     }
 
 
